The moderator avatar strip in the group moderation settings miscounts when the signed-in user is a moderator. That user is never drawn but still takes up a slot. The "+N" counter can therefore appear when everyone else would fit, or can count the user among the hidden moderators. If they are the only moderator, the strip is blank. If they come first, the first avatar drawn is pulled left. The strip should be laid out and counted from the other moderators only, showing the add-moderator prompt when there are none. The moderator picker must still receive the full list.

The strip has one rule that it applies too late. drawMembersImages compares each entry's zuid with CommonUtils.getUserId() inside the loop and leaves the signed-in user out, but by then every decision about layout is already made. setModerators has chosen between the prompt and the row from the raw length, the counter flag has been set from that same length, and the number of loop passes is fixed. The skipped entry keeps influencing all of them.

The plainest symptom is a group whose only moderator is the person looking at the page. setModerators sees a length of 1, hides addModeratorText and shows memberImagesParent. The loop then runs once, skips that single entry and adds nothing to membersLayout. The user is left with an empty row: no avatar, and no prompt saying what the area is for.

The counter goes wrong in a quieter way. Say getMaxImageCount() returns 9 and there are 10 moderators, with the signed-in user at index 3. Today 10 is greater than 9, so the counter is requested and the loop covers indexes 0 to 7. Seven avatars appear, followed by "+2". Yet only nine other people exist, and nine fit. Counting the others first gives 9, which is not greater than 9, so all nine avatars are drawn and no counter is needed.

The position of the signed-in user matters too, which it should not. With the same maximum, 12 moderators and the user at index 10, the present loop draws eight avatars and the label says "+4". That adds up to twelve, although only eleven others exist, so the hidden four include the viewer. Under the new rule there are eleven others, eight are drawn and the label reads "+3". If the user sits at index 2 instead, the result is the same eight and "+3", whereas today it is seven and "+4".

The overlap has the same root. The negative margin is applied when memberIndex is greater than 0, which stands for "not the first avatar" only while index 0 is actually drawn. When the signed-in user is at index 0, the avatar at index 1 is the first one in the row and still gets the negative start margin, so it is pulled left with nothing to overlap. The right question is whether the row already has a child, and membersLayout.getChildCount() answers it directly.

I consider simply drawing the signed-in user like anyone else, which would make the arithmetic correct with very little work. But the skip is explicit and commented in the present loop, so it is a deliberate choice about what the row shows. Reversing it would be a product decision, not a correction. I keep the rule and move it ahead of the counting.

I also consider patching the numbers where they stand, by subtracting one whenever the user is found. That needs a separate adjustment for the prompt, the flag, the loop bound, the margin and the label, and each would have to agree with the rest. A single filtering step, getOtherMembers, which returns an array without the signed-in user, lets every later decision read one length. It accepts null and returns an empty array, so setModerators no longer needs its own null test to choose the prompt.

The filter must not leak into the stored state. viewMembersActivity sends the moderators field under userDetails in countObject, and probably the picker uses that to mark who is already a moderator. If I stored the filtered array, the signed-in user could come back from the picker unselected. So this.moderators keeps the array exactly as it is passed in, including null, and only a local variable holds the others. For a sole moderator the prompt appears, and opening the picker still sends that one entry.

drawMembersImages is public, so I leave its signature alone and let it filter its own input as well. setModerators hands it a list that is already filtered, and filtering again changes nothing there, at the price of one short extra pass. Any other caller passing a raw list still gets a row without the signed-in user, with counts that match. The prompt stays the job of setModerators, because the drawing method only knows about the layout it is given.

The number of avatars needs firm bounds. The setter stores two less than the value it receives, so a fitted count of 2 leaves a maximum of 0. With one other moderator, 1 is greater than 0 and the counter is requested. The present code then sets its limit to -1, draws nothing and computes 1 minus -1, showing "+2" for a single person. getStripImageCount holds the result between zero and the number of people available, so the same input shows "+1".

For the label I subtract the row's actual child count from the number of others, not the intended count. If building one avatar throws, the catch logs it and the row carries on, and when the counter is requested that person is included in it instead of silently vanishing from the total. When nothing is hidden the counter is left out, so a caller that requests it for a short list no longer gets zero or a negative number.

Entries without a readable zuid need a decision as well. At present getString throws inside the loop, the error is logged and no avatar appears, but the entry still uses a slot. In getOtherMembers the same failure is caught and logged per entry and the entry is left out, so it no longer affects the maths. I put the image loading behind its own try, as it is now, so a failed load still leaves a tappable avatar in place.

With the decisions moved forward, the rest of the drawing method splits naturally. One helper builds an avatar, another builds the counter, and addStripView applies the overlap to whichever view follows an existing one. The counter therefore also loses its negative margin when it stands alone in the row, which it can do at a maximum of 0 or 1. The padding, the choice between custom and default image, the placeholder and the viewMembers listener on each avatar carry over unchanged. Outside the strip, the settings pager adapter creates this fragment with its no-argument constructor and the members page calls fetchModerationInfo(), and both keep working as they do.

A test should pin the filtering and the counts first, because they depend on little more than JSON and getUserId. With a maximum of 9 I want ten moderators including the user to give nine avatars and no label, and twelve including the user to give eight and "+3" whatever the user's index is. A sole signed-in moderator should show the prompt with the row gone while the moderators field still has length 1. A list with the user first should give its first child no negative margin, and a list without the user should give the same row as today, for example eight avatars and "+4" for twelve.

@@ -88,7 +88,8 @@
     JSONObject moderationDetails = new JSONObject();
     /**
      * Members arrive with the details response and are passed on as a string to the user-list
-     * screen; moderators may become null when the details hold none.
+     * screen; moderators may become null when the details hold none, and keeps the signed-in user,
+     * who is left out only when the avatar strip is drawn.
      */
     JSONArray partitionMembers = new JSONArray(), moderators = new JSONArray();
     /**
@@ -459,6 +460,17 @@
     }
 
     /**
+     * Number of avatars to draw for the given member count: all of them without the counter,
+     * otherwise one slot is given up to it. The result is never negative, even when
+     * getMaxImageCount is zero or less, and never more than the members at hand.
+     */
+    int getStripImageCount(int memberCount, boolean showMoreMemberCountLayout) {
+        if (!showMoreMemberCountLayout)
+            return memberCount;
+        return Math.min(memberCount, Math.max(getMaxImageCount() - 1, 0));
+    }
+
+    /**
      * Loads moderation details and group members for the current scope and partition; offline,
      * only a snackbar is shown.
      */
@@ -610,6 +622,27 @@
     }
 
     /**
+     * Returns a new array with the members other than the signed-in user, in the same order; null
+     * gives an empty array. The array passed in is not changed.
+     */
+    JSONArray getOtherMembers(@Nullable JSONArray members) {
+        JSONArray otherMembers = new JSONArray();
+        if (members == null)
+            return otherMembers;
+        for (int memberIndex = 0; memberIndex < members.length(); memberIndex++) {
+            try {
+                JSONObject member = members.getJSONObject(memberIndex);
+                if (!member.getString("zuid").equals(CommonUtils.getUserId()))
+                    otherMembers.put(member);
+            } catch (Exception e) {
+                // An entry without a readable zuid cannot be drawn, so it is not counted either.
+                PrintStackTrack.printStackTrack(e);
+            }
+        }
+        return otherMembers;
+    }
+
+    /**
      * Single place that changes isEveryoneChecked, keeping it in step with the checked button.
      */
     void setModerationRadioGroup(boolean isEveryone) {
@@ -625,21 +658,23 @@
     }
 
     /**
-     * Null or empty shows the "add moderator" text and hides the avatar row; otherwise the row is
-     * rebuilt.
+     * Shows the "add moderator" text and hides the avatar row when there is no moderator other
+     * than the signed-in user; otherwise the row is rebuilt.
      */
     void setModerators(JSONArray moderators) {
         try {
+            // The full list is stored, so the user-list screen still receives the signed-in user.
             this.moderators = moderators;
-            if (moderators == null || moderators.length() == 0) {
+            JSONArray otherModerators = getOtherMembers(moderators);
+            if (otherModerators.length() == 0) {
                 addModeratorText.setVisibility(View.VISIBLE);
                 memberImagesParent.setVisibility(View.GONE);
             } else {
                 addModeratorText.setVisibility(View.GONE);
                 memberImagesParent.setVisibility(View.VISIBLE);
-                // The "+N" counter is used once the moderator count is greater than
+                // The "+N" counter is used once the number of other moderators is greater than
                 // getMaxImageCount.
-                drawMembersImages(moderators, moderators.length() > getMaxImageCount() ? true : false,
+                drawMembersImages(otherModerators, otherModerators.length() > getMaxImageCount(),
                         Utils.dp2px(this.getResources(), -5f), membersLayout);
             }
         } catch (Exception e) {
@@ -648,75 +683,31 @@
     }
 
     /**
-     * Rebuilds the avatar row from scratch, overlapping each avatar after the first by the margin
-     * and optionally ending with a "+N" counter.
+     * Rebuilds the avatar row from scratch with the members other than the signed-in user,
+     * overlapping each view after the first one drawn by the margin. A "+N" counter ends the row
+     * when it is asked for and some of those members have no avatar in it.
      */
     public void drawMembersImages(JSONArray dataArray, boolean showMoreMemberCountLayout, int margin, LinearLayout membersLayout) {
         try {
             membersLayout.removeAllViews();
-            int maxImageCount;
-            // With the counter, one slot goes to it; for example a max of 9 and 12 moderators
+            // The signed-in user is taken out before anything is counted, so no slot is lost.
+            JSONArray otherMembers = getOtherMembers(dataArray);
+            // With the counter, one slot goes to it; for example a max of 9 and 12 other members
             // draws indexes 0 to 7 and shows "+4".
-            if (showMoreMemberCountLayout) {
-                maxImageCount = getMaxImageCount() - 1;
-            } else {
-                maxImageCount = dataArray.length();
-            }
-
-            // The margin passed in is already in pixels (dp2px of -5) and is used as is.
-            int marginInPixel = margin;
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            param.setMargins(marginInPixel, 0, 0, 0);
-            param.setMarginStart(marginInPixel);
-            param.setMarginEnd(0);
-
-            // Every avatar gets the same padding on each side, from Utils.int2dp of 2.
-            int extraPadding = Utils.int2dp(getActivity(), 2);
-            for (int memberIndex = 0; memberIndex < maxImageCount; memberIndex++) {
+            int imageCount = getStripImageCount(otherMembers.length(), showMoreMemberCountLayout);
+            for (int memberIndex = 0; memberIndex < imageCount; memberIndex++) {
                 try {
-                    String userId = dataArray.getJSONObject(memberIndex).getString("zuid");
-                    // The signed-in user is left out of the row, but its index still uses up one
-                    // of the counted slots.
-                    if (!userId.equals(CommonUtils.getUserId())) {
-                        View view1 = activity.getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
-
-                        // The first avatar keeps its default layout params so it has no negative
-                        // start margin; the rest share one params object.
-                        if (memberIndex > 0)
-                            view1.setLayoutParams(param);
-                        try {
-                            CircularImageView imageView = (CircularImageView) view1.findViewById(R.id.member_image);
-                            imageView.setPaddingRelative(extraPadding, extraPadding, extraPadding, extraPadding);
-                            // hasCustomImg, defaulting to false, chooses between the custom image
-                            // URL and the default account image URL for the same zuid.
-                            if (dataArray.getJSONObject(memberIndex).optBoolean("hasCustomImg", false)) {
-                                ApiUtils.setBitmapImage(CommonUtils.getCustomUserImage(userId), imageView, R.drawable.no_img, R.drawable.no_img, false, null);
-                            } else {
-                                ApiUtils.setBitmapImage(CommonUtils.getZohoUserImage(userId), imageView, R.drawable.no_img, R.drawable.no_img, false, null);
-                            }
-                        } catch (Exception ex) {
-                            PrintStackTrack.printStackTrack(ex);
-                        }
-                        view1.setOnClickListener(viewMembers);
-                        membersLayout.addView(view1);
-                    }
+                    addStripView(membersLayout, createMemberImageView(otherMembers.getJSONObject(memberIndex)), margin);
                 } catch (Exception ex) {
                     PrintStackTrack.printStackTrack(ex);
                 }
             }
-            // The counter reuses the avatar layout with the image hidden and the count text shown,
-            // and overlaps like the avatars after the first.
-            if (showMoreMemberCountLayout) {
+            // The row holds only avatars at this point, so its child count is the number of
+            // members really shown, and the counter stands for all the others.
+            int hiddenCount = otherMembers.length() - membersLayout.getChildCount();
+            if (showMoreMemberCountLayout && hiddenCount > 0) {
                 try {
-                    View moreMemberView = activity.getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
-                    moreMemberView.setLayoutParams(param);
-                    moreMemberView.findViewById(R.id.member_image).setVisibility(View.GONE);
-                    // The count is the total length minus the slots drawn, so a skipped signed-in
-                    // user is still counted as shown.
-                    int count = dataArray.length() - maxImageCount;
-                    ((CustomTextView) moreMemberView.findViewById(R.id.more_member_count)).setText("+" + count);
-                    moreMemberView.findViewById(R.id.more_member_count).setVisibility(View.VISIBLE);
-                    membersLayout.addView(moreMemberView);
+                    addStripView(membersLayout, createMoreMemberView(hiddenCount), margin);
                 } catch (Exception ex) {
                     PrintStackTrack.printStackTrack(ex);
                 }
@@ -727,6 +718,57 @@
         } catch (Exception ex) {
             PrintStackTrack.printStackTrack(ex);
         }
+    }
+
+    /**
+     * Builds one avatar of the strip. A failure while loading the image is only logged, and the
+     * avatar is still returned so that it keeps its place and its click.
+     */
+    View createMemberImageView(JSONObject member) {
+        View memberView = activity.getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
+        try {
+            String userId = member.optString("zuid");
+            // Every avatar gets the same padding on each side, from Utils.int2dp of 2.
+            int extraPadding = Utils.int2dp(getActivity(), 2);
+            CircularImageView imageView = (CircularImageView) memberView.findViewById(R.id.member_image);
+            imageView.setPaddingRelative(extraPadding, extraPadding, extraPadding, extraPadding);
+            // hasCustomImg, defaulting to false, chooses between the custom image URL and the
+            // default account image URL for the same zuid.
+            String imageUrl = member.optBoolean("hasCustomImg", false) ? CommonUtils.getCustomUserImage(userId) : CommonUtils.getZohoUserImage(userId);
+            ApiUtils.setBitmapImage(imageUrl, imageView, R.drawable.no_img, R.drawable.no_img, false, null);
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+        memberView.setOnClickListener(viewMembers);
+        return memberView;
+    }
+
+    /**
+     * Builds the "+N" counter from the avatar layout, with the image hidden and the count text
+     * shown.
+     */
+    View createMoreMemberView(int count) {
+        View moreMemberView = activity.getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
+        moreMemberView.findViewById(R.id.member_image).setVisibility(View.GONE);
+        ((CustomTextView) moreMemberView.findViewById(R.id.more_member_count)).setText("+" + count);
+        moreMemberView.findViewById(R.id.more_member_count).setVisibility(View.VISIBLE);
+        return moreMemberView;
+    }
+
+    /**
+     * Appends an avatar or the counter to the strip. The first view keeps its default layout params
+     * and so has no negative start margin; each later one overlaps its neighbour by the margin,
+     * which is already in pixels.
+     */
+    void addStripView(LinearLayout membersLayout, View view, int margin) {
+        if (membersLayout.getChildCount() > 0) {
+            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            param.setMargins(margin, 0, 0, 0);
+            param.setMarginStart(margin);
+            param.setMarginEnd(0);
+            view.setLayoutParams(param);
+        }
+        membersLayout.addView(view);
     }
 
     /**
@@ -743,7 +785,7 @@
             intent.putExtra("partitionMembers", getPartitionMembers().toString());
             intent.putExtra("partitionId", getPartitionId());
             // Moderators are sent wrapped under userDetails as countObject only when at least one
-            // exists.
+            // exists; this is the full list, with the signed-in user whom the strip leaves out.
             if( moderators!=null && moderators.length() > 0)
             {
                 try{
